Taps in the order photo viewer can report the wrong photo. The photo-tap listener in onBindViewHolder reports the position captured when the row was last bound, and a fresh set of listeners is built on every bind. After an insert, removal or move is reported to the adapter, rows that are not rebound keep their old position. The caller then opens the wrong photo.

Taps should always report the photo the row currently shows. The way each entry becomes a loadable address should be written once instead of three times. What the list shows and when saving is offered must not change.

Today onBindViewHolder does three jobs at once. It turns a list entry into an address, it fills the views, and it wires both click listeners. The address logic is spelled out twice. One branch loads `list.get(position)` as it is. The other builds `BaseUrl.PictureURL + list.get(position)` for the `url` variable and then builds the same string again inline for Glide. So the entry is fetched from the list up to four times in one call, and the two concatenations have to be kept in step by hand.

The listener wiring is the bigger weakness. The parameter is declared `final int position` so that an anonymous `View.OnClickListener` can capture it. The save button uses a lambda that captures `url`. Both values are frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps reporting its old index. The comment above the call even says this: the position passed is the one captured when this holder was bound. On top of that, every bind allocates two new listener objects, and the file mixes an anonymous class with a lambda for the same kind of callback.

Here is a concrete case. The list holds "a.jpg", "b.jpg" and "c.jpg". The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "b.jpg" was bound at position 1 and is not rebound, so tapping it calls `onItemClick(1)`. The caller probably looks up `photolist.get(1)`, which is now "c.jpg". The usual RecyclerView idiom avoids this. It attaches listeners once, when the holder is created, and asks the holder for its current adapter position when the tap happens. With that idiom, the same tap reports 0, which is where "b.jpg" now sits.

So I move the wiring into onCreateViewHolder. There I keep the new `ViewHolder` in a local, and both listeners read `holder.getAdapterPosition()`. That method has been on `RecyclerView.ViewHolder` for as long as the androidx artifact has existed. The newer binding-position variant is not present in every version the project might pin, so `getAdapterPosition` is the safe choice here. A tap can land while the row is being removed, and then the position is `RecyclerView.NO_POSITION`. In that case I skip the callback, because passing -1 on to the caller would be worse than doing nothing.

The listener itself is still called without a null check. Adding one would quietly change the contract the comment describes, and the activity always sets the listener straight after creating the adapter. I keep that comment, reworded so it describes the new wiring truthfully. Both listeners become lambdas, which the file already uses, so the style stays consistent.

Because the save listener no longer has a bound `url` to capture, it needs the address again at tap time. That settles the other cleanup. I pull the resolution into a small private static `resolveUrl(String)`. It returns the entry unchanged if it contains "http" or "file://", and otherwise prefixes `BaseUrl.PictureURL`. That is exactly the condition and concatenation the present branches use. onBindViewHolder calls it once and loads the result with one Glide call. The save listener calls it on `list.get(position)`, so `onItemSaveClick` still receives the resolved address, not the raw entry, as its comment promises.

The visibility rule stays as it is. The button shows when the resolved address contains "http" and hides otherwise. I write it as one ternary on `url.contains("http")`. For the entry "a.jpg" the address becomes `PictureURL + "a.jpg"`, the same as before, and the button shows if the host contains "http", which it presumably does. For "file:///sdcard/x.jpg" the entry is loaded as it is and the button is hidden, again the same as before. The counter text `(position+1)+"/"+list.size()` is untouched.

One behavioural difference needs stating plainly. The position and address handed to the listener now come from the current adapter position and the current list contents, not from bind time. That is the point of the change. It also sharpens the existing rule that callers must notify the adapter after changing the shared list. If a caller shrank the list without notifying, a tap could index past its end, where before it would have reported a stale but harmless value. The header comment already makes notification the caller's job, and I extend it to say the listeners are wired once and read the current position. The interface Javadoc for `onItemClick` also gets a clarification that it is the position at the time of the tap.

I also keep in mind what the change does not fix. A shifted row's "n/total" counter still shows its old text until it is rebound, because the counter is only written in onBindViewHolder. Callers that want a fresh counter after a removal still need `notifyItemRangeChanged` or a full refresh, as they do today. I do not claim otherwise.

A test should pin down a few things. Bind three relative entries, remove the first with `notifyItemRemoved(0)`, tap the row showing the old second entry, and expect `onItemClick(0)`. Tap its save button and expect `PictureURL + "b.jpg"`. Bind a "file://" entry and expect the save button to be GONE. Finally, confirm that a tap on a holder with `NO_POSITION` reaches neither callback.

@@ -3,8 +3,9 @@
  * and an optional save button. onBindViewHolder turns each string into a loadable address, loads
  * it with Glide into the item's image and decides from that address whether saving is offered.
  * Taps on the photo and on the save button go to one OnItemClickListener, set through
- * setOnItemClickListener. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * setOnItemClickListener. The click listeners are attached once per holder and read the holder's
+ * current adapter position when tapped. The list is held by reference, so callers that change it
+ * must notify the adapter themselves before the user can tap again.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -46,43 +47,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String url;
-        if (list.get(position).contains("http")||list.get(position).contains("file://")) {
-            Glide.with(act).load(list.get(position)).into(holder.imaPhotoDetails);
-            url=list.get(position);
-        }else {
-            // relative paths are resolved against the picture host
-            url=BaseUrl.PictureURL + list.get(position);
-            Glide.with(act).load(BaseUrl.PictureURL + list.get(position)).into(holder.imaPhotoDetails);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String url = resolveUrl(list.get(position));
+        Glide.with(act).load(url).into(holder.imaPhotoDetails);
         // The counter is 1-based: position 0 of a three-item list shows "1/3".
         holder.txStatis.setText((position+1)+"/"+list.size());
 
-        if (url.contains("http")) {
-            holder.mImageSave.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageSave.setVisibility(View.GONE);
-        }
-
-        holder.imaPhotoDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before the user can tap. The position passed is the one captured when
-                // this holder was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        // The listener receives the resolved address, not the raw list entry.
-        holder.mImageSave.setOnClickListener(view -> mOnItemClickListener.onItemSaveClick(url));
+        holder.mImageSave.setVisibility(url.contains("http") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(act).inflate(R.layout.item_order_photo, parent, false);
-        return new OrderPhotoAdapter.ViewHolder(view);
+        final ViewHolder holder = new OrderPhotoAdapter.ViewHolder(view);
+        // The listener is called without a null check, so setOnItemClickListener must be called
+        // before the user can tap. The position passed is the holder's position at tap time.
+        holder.imaPhotoDetails.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        // The listener receives the resolved address, not the raw list entry.
+        holder.mImageSave.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemSaveClick(resolveUrl(list.get(position)));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Entries that already contain "http" or "file://" are used as they are; relative paths are
+     * resolved against the picture host.
+     */
+    private static String resolveUrl(String path) {
+        if (path.contains("http") || path.contains("file://")) {
+            return path;
+        }
+        return BaseUrl.PictureURL + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +107,8 @@
     }
 
     /**
-     * onItemClick gets the tapped photo's adapter position. onItemSaveClick gets the full address
-     * of the photo whose save button was tapped.
+     * onItemClick gets the tapped photo's adapter position at the time of the tap. onItemSaveClick
+     * gets the full address of the photo whose save button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
